A splash ad can be loaded well before it is shown, but the SDK only allows showing it for a limited time. It reports that deadline when the ad loads, and we drop it. Code holding a loaded ad should be able to ask how many milliseconds remain to show it, getting zero when there is nothing showable, so it can reload in time instead of losing the splash.

The load step calls fetchAdOnly, and the comment beside it says that showAd displays the ad later, so there is a gap of whatever length the host app chooses. The SDK bounds that gap: onADLoaded receives expireTimestamp, a point on the SystemClock.elapsedRealtime clock by which the ad has to be shown. The callback ignores the argument and only calls listener.onAdSuccess, so the one value that tells a caller how long it may hold the ad is lost.

I keep the timestamp in a private field and answer the question with a public method, getRemainingShowTime. Passing the deadline through the listener would be the other obvious route, but onAdSuccess takes no argument and SplashAdListener is a shared type, so other ad sources probably implement against it too. A duration also suits callers better than the raw timestamp, because they need not know which clock the SDK uses; comparing it with System.currentTimeMillis would be an easy mistake. Code that holds the ad only as an ISplashAd has to refer to it as GdtSplashAd to reach the method, which I accept for a figure specific to this SDK.

Suppose onADLoaded arrives with expireTimestamp 5400000. Under the present lines that number goes nowhere and the caller learns only that loading succeeded. Under the new lines, asking when elapsedRealtime is 3600000 gives 1800000, half an hour, provided the SDK still considers the ad valid. Asking at 5460000 gives 0, because the negative difference is clamped.

Before any load splashAD is null and the answer is 0. I also return 0 when splashAD.isValid() is false, which probably covers an ad that has already been displayed; that SDK behaviour still has to be checked. The field is written before onAdSuccess is called, so a listener asking from inside that callback already sees the new deadline. When loadAd runs again, the old deadline must not be attributed to the new ad, so I clear it right after the new SplashAD is assigned and before fetchAdOnly starts. Clearing it at the top of the try block would be worse: if the constructor threw, the earlier ad would stay in splashAD while its deadline was gone. The field is volatile because I do not want to depend on which thread delivers the callback. A late callback from a replaced ad could still overwrite the value, but I leave that narrow case alone.

A test should pin down 0 before loading, the exact difference for a fixed clock and a valid ad, 0 at and after the deadline, 0 for an invalid ad, and 0 between a second loadAd and its own onADLoaded. It should also read the value from within onAdSuccess to fix the ordering. The existing listener calls keep their arguments and order, so callers that never ask for the remaining time notice nothing.

@@ -7,6 +7,7 @@
 package com.qq.dhcw.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
@@ -23,6 +24,25 @@
 @Keep
 public class GdtSplashAd implements ISplashAd {
     public SplashAD splashAD;
+
+    // Deadline for showing the current ad, on the SystemClock.elapsedRealtime() clock.
+    // 0 until the current ad has loaded.
+    private volatile long expireTime;
+
+    /**
+     * Tells how long the loaded ad can still be shown, so that a caller holding it between
+     * loadAd and showAd can load a new one in time.
+     *
+     * @return the remaining time in milliseconds, or 0 if no ad has loaded, the SDK reports the
+     * ad as not valid, or its deadline has passed
+     */
+    @Keep
+    public long getRemainingShowTime() {
+        if (splashAD == null || !splashAD.isValid()) {
+            return 0;
+        }
+        return Math.max(0, expireTime - SystemClock.elapsedRealtime());
+    }
 
     @Keep
     @Override
@@ -75,11 +95,15 @@
 
                 @Override
                 public void onADLoaded(long expireTimestamp) {
+                    // Stored first so that the listener can already ask for the remaining time.
+                    expireTime = expireTimestamp;
                     // onAdSuccess means the ad is fetched and ready for showAd, not that it is on
                     // screen; onAdShow follows from onADPresent once it is displayed.
                     listener.onAdSuccess();
                 }
             }, param.getTimeOut());
+            // The deadline of a previously loaded ad does not apply to the new one.
+            expireTime = 0;
             // Only loads here; showAd displays it later
             splashAD.fetchAdOnly();
         } catch (Throwable e) {
